The loader reads every document as UTF8, both from a stream and from a file path, so content exported in another encoding cannot be loaded correctly through the ordinary load calls. Let whoever sets up a loader choose the encoding its documents are read with. Unusable encoding names should be refused when they are chosen, not at the next load. Loaders left alone must keep reading UTF8.

Both entry points settle the encoding themselves: load passes the literal "UTF8" to parseStream, and loadFile does the same with the stream it has just opened. A caller holding a stream could call parseStream directly with another name. A caller with only a path has no such way in, short of opening and closing the file itself. The same goes for code that knows the loader only through its base type; the session code keeps one in a slot of a factories array, so that is probably the common case.

I want the encoding to be a property of the loader, set once by whoever constructs it and then used by both load and loadFile. The alternative is an extra encoding argument on each of the two methods, but that only helps callers who know the concrete class at the moment of loading, and they are the ones least in need of help. Both methods keep going through this.parseStream, which matters because SyncParser overrides it with a synchronized version, and that override will receive the chosen name just as it receives "UTF8" now.

The setter checks the name with Charset.isSupported, so a typo surfaces where it is made. A legal but unknown name such as "no-such-charset" gets an IllegalArgumentException that quotes it. A malformed name such as "bad name", or null, is already rejected by isSupported with an IllegalArgumentException or a subclass of it. In every one of these cases the previous setting survives, because the assignment comes last. The name is stored as given and not canonicalised, so the default stays the exact string "UTF8" that the reader gets today. Whether the reader accepts every charset the platform supports still has to be checked; the setter only promises that the platform knows the name.

Take a file in ISO-8859-1 with an accented e just before a tag, that is, byte 0xE9 followed by 0x3C. At present loadFile hands it over as "UTF8", where 0xE9 opens a three-byte sequence that 0x3C cannot continue, so the text is malformed and the load probably fails or garbles the character. After setDocumentEncoding("ISO-8859-1"), the same call passes "ISO-8859-1" and the byte is a plain accented e. Without that call, parseStream still receives "UTF8" from both methods.

Since a synchronized variant exists, loaders are probably shared between threads, so I make the field volatile; a change then applies to loads that start afterwards. The comment in load that speaks of a fixed "UTF8" has to be reworded. Tests should pin down that an untouched loader passes "UTF8" from both load and loadFile, that a chosen encoding reaches parseStream from both, which a small subclass overriding parseStream can record, and that a refused name throws and leaves the earlier choice in force.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import binding.Mapper;
 import binding.NamespaceSource;
 import binding.ParseException2;
@@ -53,6 +54,12 @@
     public ReaderContext fallbackReader = null;
     public NamespaceSource fallbackWriter = null;
 
+    /**
+     * Encoding name that load and loadFile hand to parseStream. It is volatile because one loader
+     * may serve several threads.
+     */
+    private volatile String documentEncoding = "UTF8";
+
     public BelrirelReader() {
         // Passing startup true makes a configuration failure during construction clean up through
         // clearInstance rather than removeByName.
@@ -62,9 +69,25 @@
 
     @Override
     public Tree load(InputStream input) throws ClassLoadException {
-        // The encoding name "UTF8" is passed as is to the reader; unlike loadFile, this method
-        // does not close input itself.
-        return this.parseStream(input, "UTF8");
+        // The encoding name, "UTF8" unless setDocumentEncoding changed it, is passed on as is;
+        // unlike loadFile, this method does not close input itself.
+        return this.parseStream(input, this.documentEncoding);
+    }
+
+    /**
+     * Chooses the encoding for documents that load and loadFile read from now on. Calls to
+     * parseStream name their own encoding and are not affected.
+     *
+     * @throws IllegalArgumentException if the name is null, malformed or not supported by this
+     *     platform; the previous encoding then stays in force
+     */
+    public void setDocumentEncoding(String encoding) {
+        // isSupported itself throws an IllegalArgumentException for null and malformed names.
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("Unsupported document encoding: " + encoding);
+        }
+
+        this.documentEncoding = encoding;
     }
 
     @Override
@@ -77,7 +100,7 @@
         // and that null is what IoUtils.close receives.
         try {
             in = new FileInputStream(path);
-            result = this.parseStream(in, "UTF8");
+            result = this.parseStream(in, this.documentEncoding);
         } finally {
             IoUtils.close(in);
         }
